An AMR parameter word that is decoded into a bean and encoded again loses every bit that has no flag in the bean. Value 128 is the known gap, and anything above 512 goes the same way, with no sign that something was dropped. Code that adjusts one flag of a received word should be able to re-encode it with the flagless bits of that word intact. It should also be possible to ask which bits of a word decoding leaves out. Existing encoding and decoding must give exactly the results they give today.

The converter works in two directions over nine single-bit masks. Encoding starts from zero and ORs in the mask of each true flag, and decoding builds a fresh AmrPara and sets each flag from the same mask. For those nine bits the two methods mirror each other, and the comments say so. For every other bit of the int there is no mirror: the value 128 is documented as unmapped, and nothing above 512 has a mask either.

The loss comes from the bean being the only thing that survives decoding. AmrPara has flags for the mapped bits and nowhere to keep the rest, so once fromBit returns, the remainder of the word is gone. When toBit later starts from zero, it cannot know that a bit such as 128 was ever there. Neither method is wrong on its own terms; what is missing is a way to bring the received word back in when encoding.

A concrete value shows it. Take 641, which is 512 plus 128 plus 1. Today fromBit(641) gives a bean with rate1220 and pTime20 true, and toBit on that bean gives 513. The 128 has vanished although no flag was touched. If a caller switches the rate from 12.2 to 4.75 in between, toBit gives 257, again without the 128, and the result looks just like a word that never carried it.

I want an encoding call that takes both the bean and the word it came from. I name it mergeToBit, and it returns the unmapped bits of the original ORed with toBit of the bean. For 641 with an untouched bean that is 128 plus 513, so 641 comes back whole. With the rate switched it is 128 plus 257, which is 385. The 512 from the original does not leak through, because only bits without a flag are taken from it; the bean stays the sole authority for the nine mapped bits.

The second piece is unmappedBits, which returns the part of a word that decoding drops: 128 for 641, and 0 for 513. The merge needs this value anyway, and it answers the other half of the need, which is telling whether a received word held something this class does not understand. I prefer returning the bits to returning a boolean, since a caller can compare with zero just as easily and also learns which bits they were.

One alternative is to let toBit itself keep the extra bits by storing them in the bean. That would mean a new field in AmrPara and a different result from toBit for beans that came from fromBit. Callers today write the toBit result out as a string and put it in an armParam field, and whatever reads those values may well rely on the unmapped bits being zero. So toBit stays exactly as it is, and keeping the bits is something a caller asks for explicitly.

Another alternative is to give 128 a mask and a flag of its own. I have no basis for deciding what that bit means, and inventing a meaning would be worse than carrying it along unread. It would also solve only one bit and leave everything above 512 in the same position. Treating the unknown bits as opaque covers all of them with one rule.

To separate the two groups I need the union of the nine masks. I build it as MAPPED_BITS from the named constants rather than writing the number, which comes to 895, so that it reads as what it is. It has to sit below the single masks, because it reads them in its initialiser. There is one maintenance cost: whoever adds a tenth mask must add it to the union too. Otherwise that bit would be reported as unmapped, and a merge could keep a stale copy of it from the original. I put that warning in the comment beside the constant.

The edge cases follow from plain bit arithmetic. An original of zero makes the merge equal to toBit. An original with the top bit set is negative, and the complement of the union keeps that bit, so the sign survives. An original with only mapped bits contributes nothing, whatever the bean says. A null bean fails inside toBit just as it does when toBit is called directly, and I see no reason to treat it differently here.

The comments need care as well. The one on the masks says toBit never sets 128, which stays true, but it should point to the merge as the way to carry the bit through. The one in fromBit explains dropping with 513, a value that drops nothing, so its closing words about whatever else the input held are confusing. Using 641 there shows a bit really being left out, and unmappedBits is the natural thing to mention next to it.

A test should pin the general rule first: for any word, toBit(fromBit(word)) ORed with unmappedBits(word) equals the word, and merging an untouched bean with its own word returns that word. Running this over each of the 32 single bits catches a bit in the union that has no flag, but not a mask missing from the union. Beyond that I want the 641 to 385 case, which proves that a cleared flag stays cleared, one negative word, and toBit(fromBit(641)) still giving 513. Moving any caller over to the merge is a separate decision, since it changes what that caller sends.

@@ -3,6 +3,9 @@
  * single-bit mask per flag. toBit starts from zero and ORs in the mask of each true flag through
  * BitUtils.setBit. fromBit builds a new bean and sets each flag from BitUtils.isBitSet on the same
  * mask, so the two methods mirror each other for the nine mapped bits.
+ *
+ * A bean cannot hold the other bits of a word. unmappedBits returns them, and mergeToBit encodes a
+ * bean while taking them over from the word that the bean was decoded from.
  */
 package lte.trunk.ecomm.frmlib.atcomponent.convert;
 
@@ -13,7 +16,7 @@
     /**
      * Packetization-time masks use the low four bits, and the payload-format and PDCP masks follow
      * at 16, 32 and 64. The value 128 is not mapped, so fromBit ignores it and toBit never sets
-     * it.
+     * it. Only mergeToBit can carry it through, and it does so without giving it a meaning.
      */
     private static int BIT_PTIME_20 = 1;
     
@@ -32,6 +35,21 @@
     private static int BIT_RATE_475 = 256;
     
     private static int BIT_RATE_122 = 512;
+    
+    /**
+     * Union of the nine masks above, declared after them because it reads them. A new mask has to
+     * be added here as well, or its bit would be reported as unmapped and mergeToBit could keep a
+     * stale copy of it.
+     */
+    private static int MAPPED_BITS = BIT_PTIME_20
+            | BIT_PTIME_40
+            | BIT_PTIME_60
+            | BIT_PTIME_80
+            | BIT_PAYLOAD_FORMAT_BYTE_ALIGNMENT
+            | BIT_PAYLOAD_FORMAT_SAVE_BANDWIDTH
+            | BIT_SUPPORT_AMR_OVER_PDCP
+            | BIT_RATE_475
+            | BIT_RATE_122;
     
     public static int toBit(AmrPara amrPara) {
         // Each test only adds bits, so the order of the checks does not change the result. For
@@ -77,13 +95,28 @@
     }
     
     /**
+     * Encodes the flags like toBit, but keeps the bits of the original word that have no flag.
+     * The nine mapped bits come from the bean alone, so a flag that was cleared in the bean stays
+     * cleared even if the original word had it set.
+     * @param amrPara flags to encode
+     * @param original word that the bean was decoded from
+     * @return the encoded flags together with the unmapped bits of original
+     */
+    public static int mergeToBit(AmrPara amrPara, int original) {
+        // For example, original 641 (512 | 128 | 1) with the rate changed from 12.2 to 4.75 gives
+        // 256 | 128 | 1 = 385.
+        return unmappedBits(original) | toBit(amrPara);
+    }
+    
+    /**
      * convert
      * @param amrParam interface description
      * @return AmrPara
      */
     public static AmrPara fromBit(int amrParam) {
-        // Bits outside the nine masks are dropped, so fromBit(513) yields rate1220 and pTime20
-        // true and every other flag false, whatever else the input held.
+        // Bits outside the nine masks are dropped, so fromBit(641) yields rate1220 and pTime20
+        // true and every other flag false, the same as fromBit(513). The dropped 128 can be read
+        // with unmappedBits.
         AmrPara amrPara = new AmrPara();
         amrPara.setRate1220(BitUtils.isBitSet(amrParam, BIT_RATE_122));
         amrPara.setRate475(BitUtils.isBitSet(amrParam, BIT_RATE_475));
@@ -97,4 +130,14 @@
         
         return amrPara;
     }
+    
+    /**
+     * Returns the bits of a word that fromBit drops because AmrPara has no flag for them.
+     * @param amrParam interface description
+     * @return the unmapped bits in their original positions, 0 if fromBit covers the whole word
+     */
+    public static int unmappedBits(int amrParam) {
+        // For example, 641 gives 128 and 513 gives 0.
+        return amrParam & ~MAPPED_BITS;
+    }
 }
